Switching the preparation screen between its loading state and its loaded state does needless work. Each switch searches the whole view hierarchy three times, for the spinner container, the no-network container and the error container, although those views stay the same for as long as the screen's view exists. The two states normally follow each other on every reload, so the cost comes back each time. Moving between loading and loaded should no longer search the hierarchy at all. What is shown and hidden in each state must stay as it is, also after the view is recreated.

The two methods on the ordinary path are showLoading and hideLoading. Each one calls getView three times and runs findViewById three times, for progress_bar_container, empty_state_no_network_container and empty_state_error_container, and then sets a visibility on whatever it finds. The only difference among these containers is that showLoading makes the spinner container visible while hideLoading makes it gone; both hide the other two.

The cost lies in findViewById, which walks the tree depth first until it meets the id. This screen is built around a list, so the tree probably includes the inflated rows, and a container placed after the list is reached only once those rows have been visited. A reload that reports loading and then success therefore performs six walks to reach three views that have not changed. All of this happens on the main thread, at the moment the rows are about to be laid out.

The setup code in initNetworkContainer already has two of the three views in hand: containerNone and containerError are resolved there so that the retry buttons can be given their listeners. They are then dropped as locals and searched for again on every switch. Keeping them in fields costs two assignments, and that method is the natural place to resolve the spinner container as well, from the same root it already uses. Setup then does one extra lookup, and every later switch does none.

I consider two smaller alternatives. Calling getView once per method and reusing the root would tidy the code, but getView is cheap and the three walks would remain. Reading the containers through the binding would be neater still, but whether RecyclerSimpleBinding exposes them would have to be checked first, and the present code goes through ids, so I stay with ids. The error states repeat the same lookup pattern, as the comment in hideLoading says, but they belong to failed loads rather than to the ordinary reload, so I leave them alone.

Take a reload on a layout that has all three containers. Under the present lines, showLoading does three lookups and leaves the spinner container VISIBLE and the other two GONE; hideLoading does three more and leaves all three GONE. Under the new lines the visibilities come out identical and the lookup count is zero for both calls. If the layout has no empty_state_error_container, the present lookup returns null and the guard skips it; the field is then null as well, and the same guard skips it.

The lifetime of the references needs care, because a fragment can outlive its view. The fields are assigned unconditionally during setup, null included, so a recreated view replaces all three and no container from the earlier view survives in them. Between the destruction of one view and the setup of the next they still point at the old containers. Today a call in that window finds getView null and does nothing to them; afterwards it would set a visibility on a detached view, which nobody sees. The binding field is set in onCreateView and is held across calls in much the same way, so this introduces no new kind of reference.

The other condition is order: setup has to finish before the first result is handled, otherwise the guards would silently skip every container. Setup probably runs while the view is being created, and an observer tied to the view's lifecycle receives nothing until that view is started, so this should hold, but it is worth confirming when the change is made. The comment in hideLoading explains the null guards by way of getView, which stops being true there, so it has to describe the kept references instead.

A test should pin the visibilities of the three containers after showLoading and again after hideLoading, then recreate the view and check that the new containers respond rather than the old ones. A layout without one of the containers should still pass through both methods without an exception. The activity creates the fragment through Companion.newInstance(bundle), and that call is unaffected, since the fields are private and no method signature moves.

@@ -51,6 +51,13 @@
      * Set in onCreateView; getBinding throws if it is read before that.
      */
     public RecyclerSimpleBinding binding;
+    /**
+     * State containers of the current view, found once in initNetworkContainer so that showLoading
+     * and hideLoading need no lookups; null before that or when the layout lacks them.
+     */
+    private View progressBarContainer;
+    private View noNetworkContainer;
+    private View errorContainer;
     /**
      * Filled from the "exam_id" argument in loadExamId and passed to every reload.
      */
@@ -181,37 +188,16 @@
     }
 
     public final void hideLoading() {
-        // Each lookup guards against null because getView is null when no view exists; the same
-        // pattern repeats in the other state methods.
-        View pbContainer = getView();
-        View progressBarContainer;
-        if (pbContainer != null) {
-            progressBarContainer = pbContainer.findViewById(R.id.progress_bar_container);
-        } else {
-            progressBarContainer = null;
-        }
+        // The containers were found when the view was set up; each guard covers one that the
+        // layout lacks.
         if (progressBarContainer != null) {
             progressBarContainer.setVisibility(View.GONE);
         }
 
-        View noNetworkRoot = getView();
-        View noNetworkContainer;
-        if (noNetworkRoot != null) {
-            noNetworkContainer = noNetworkRoot.findViewById(R.id.empty_state_no_network_container);
-        } else {
-            noNetworkContainer = null;
-        }
         if (noNetworkContainer != null) {
             noNetworkContainer.setVisibility(View.GONE);
         }
 
-        View errorRoot = getView();
-        View errorContainer;
-        if (errorRoot != null) {
-            errorContainer = errorRoot.findViewById(R.id.empty_state_error_container);
-        } else {
-            errorContainer = null;
-        }
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
@@ -310,35 +296,14 @@
      * shown while loading.
      */
     public final void showLoading() {
-        View pbContainer = getView();
-        View progressBarContainer;
-        if (pbContainer != null) {
-            progressBarContainer = pbContainer.findViewById(R.id.progress_bar_container);
-        } else {
-            progressBarContainer = null;
-        }
         if (progressBarContainer != null) {
             progressBarContainer.setVisibility(View.VISIBLE);
         }
 
-        View noNetworkRoot = getView();
-        View noNetworkContainer;
-        if (noNetworkRoot != null) {
-            noNetworkContainer = noNetworkRoot.findViewById(R.id.empty_state_no_network_container);
-        } else {
-            noNetworkContainer = null;
-        }
         if (noNetworkContainer != null) {
             noNetworkContainer.setVisibility(View.GONE);
         }
 
-        View errorRoot = getView();
-        View errorContainer;
-        if (errorRoot != null) {
-            errorContainer = errorRoot.findViewById(R.id.empty_state_error_container);
-        } else {
-            errorContainer = null;
-        }
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
@@ -432,6 +397,10 @@
             containerNone = null;
         }
 
+        // Assigned even when null, so a recreated view never leaves containers of the old one.
+        noNetworkContainer = containerNone;
+        progressBarContainer = (noNetworkRoot != null)
+                ? noNetworkRoot.findViewById(R.id.progress_bar_container) : null;
         if (containerNone != null) {
             final TextView noneRetryTv = (TextView) containerNone.findViewById(com.dornerio.tbapp.R.id.retry);
             if (noneRetryTv != null) {
@@ -447,6 +416,7 @@
             containerError = null;
         }
 
+        errorContainer = containerError;
         if (containerError != null) {
             final TextView errorRetryTv = (TextView) containerError.findViewById(com.dornerio.tbapp.R.id.retry);
             if (errorRetryTv != null) {
